Group notifications can only go out immediately and always expire exactly three days later. Callers cannot schedule a send for a later time, and deployments cannot choose a different validity period, so longer or shorter campaigns need code changes. We want callers to be able to pass a send time and a validity period in days, with the expiry counted from the send time. Deployments should also be able to set the default period in configuration. Existing calls must behave exactly as they do now when nothing new is given.

Right now sendGroup decides the timing of every notification by itself. It formats the current time with the pattern yyyyMMddHHmmss into the static sendingtime field. It builds endtime from System.currentTimeMillis() plus 3*24*3600*1000 ms. Both values then go into the shared SendGroupDTO, as the file header says. The caller has no say in either value. A send cannot be booked for tomorrow morning, and an expiry other than three days cannot be requested.

There is also a leftover in the current method. sendingtime is assigned once before the try block, then assigned again inside it after saveFile and upload. The first value is always overwritten before anything reads it. That dead assignment goes away as part of this work, because the timing logic needs a single clear place where the send time is decided.

The expiry arithmetic has its own trap, which the existing comment already half admits. 3*24*3600*1000 is evaluated in int and only stays safe because 259,200,000 is below the int limit. If I just replaced the 3 with a variable, thirty days would be 30*24*3600*1000 = 2,592,000,000. That exceeds 2,147,483,647, wraps to a negative number and yields an expiry in the past. Any configurable period therefore has to be computed in long. I am moving that calculation into a small private helper, expiryOf, which multiplies with 24L, 3600L and 1000L so the whole product is long.

For the public surface I am adding a second sendGroup overload with two extra parameters, a Date sendTime and an int days. The existing seven-argument sendGroup is used by the example program and by the tests, including concurrent submissions from an executor. Its signature must stay. It becomes a thin delegate that passes null for the send time and the configured default for the days. The synchronized keyword moves to the new overload, because that is where the shared DTO, count and the time fields are touched. The delegate calls straight into it, so every send still runs under the same class lock. The comment on sendgroupDTO says "that method is synchronized", so I reword it to point at the sending overload.

I considered two other shapes and rejected both. A static setter for the send time would be simpler to write, but it adds more shared mutable state to a class that already serialises calls because of shared state. A value set by one caller would also leak into the next caller's send. Passing the values as arguments keeps each call self-contained. The other option is a Calendar-based calculation, but the file already works in Date and milliseconds, and plain millisecond arithmetic in long is enough here.

For the meaning of sendTime, null means "now", which is exactly what the old path does. I also treat a time that is already in the past as "now". A caller who builds new Date() and passes it in will always be a few milliseconds behind by the time saveFile and upload have run. Rejecting that would be hostile. Sending a past timestamp to the platform is unlikely to be useful either. So I compare against a fresh Date taken at the same point where sendingtime used to be computed, after the upload, and use whichever is later. The expiry is counted from this effective send time, not from the moment of the call. For a scheduled send, a validity window that starts before the message goes out would make little sense.

The days argument must be positive. A zero or negative period would produce an expiry at or before the send time, which the platform can only reject or drop. I check this at the very start, where the dead sendingtime assignment stood, and throw an IllegalArgumentException with the offending value. Because the check runs before saveFile, a bad period does not leave a number file behind in localPath and does not trigger an FTP upload. The seven-argument path can never hit this exception, since its days value comes from the validated default.

Deployments should also be able to change the default without code. properties() already reads the account, url, sendtype, local path and FTP server settings from the ntfplatservice bundle. I am adding an optional validdays key there, guarded with rb.containsKey so that existing bundles without the key keep working. getString would otherwise throw MissingResourceException out of the static initializer. When the key is present, I parse it. A non-numeric or non-positive value is logged and ignored, and the default stays at three. The NumberFormatException is caught locally, because the static block only catches IOException. An unchecked exception there would make the class fail to initialise. The default lives in a DEFAULT_VALID_DAYS constant next to PHONE_NUMBER_LENGTH. The static validDays field starts from that constant, and since the field sits above the static block its initializer runs before properties() can override it.

While I am here, the pattern string yyyyMMddHHmmss gets its own TIME_PATTERN constant, because it is now used for both sendingtime and endtime in the new lines. The saveFile file name pattern with milliseconds is a different format and stays as it is. The file header comment also describes the send and expiry times, so I update it to say the send time is now or a later requested time and the expiry is a number of days after it.

Take an example with the unchanged seven-argument call, issued when the clock after upload reads 5 January 2024 at 10:00:00. Today sendingtime becomes "20240105100000" and endtime "20240108100000". With the new lines the call delegates with sendTime null and days 3 (assuming no validdays entry), so effectiveSend is now and the values are identical. The only difference is that endtime is derived from the same instant as sendingtime instead of from a second clock reading. That can only remove a one-second mismatch, never add one.

Now a scheduled example. The new overload is called at the same moment with sendTime 10 January 2024 08:00:00 and days 2. sendingtime becomes "20240110080000" and endtime "20240112080000". The same call with sendTime set to 4 January is clamped to the current instant and yields "20240105100000" and "20240107100000". A call with days 0 throws IllegalArgumentException before any file is written.

Edge cases worth keeping in mind: a very large days value stays correct because of the long arithmetic, within the range of Date. A sendTime far in the future is passed through unchanged, and whether the platform accepts it is the platform's business. Date is mutable, but I only read the caller's instance and never store it, so there is no aliasing concern. The return value, exceptions from saveFile and upload, and the sendtype branching are all untouched.

Tests should pin down several things. The seven-argument call must still produce a three-day expiry when the bundle has no validdays key. A past or null sendTime must lead to a send time of "now". A future sendTime must be used verbatim, with the expiry exactly days later in the platform format. days of zero or less must throw before a number file appears under localPath. A period of thirty days or more must produce an expiry after the send time rather than a wrapped negative offset. If the test bundle can be varied, an invalid validdays value should fall back to three rather than breaking class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Sends one group notification per call. sendGroup writes the comma-separated numbers to a
  * timestamped file under localPath, pushes that file to an FTP server, fills a shared SendGroupDTO
- * with the configured account values, task text, send and expiry times and number count, then
+ * with the configured account values, task text, send time (now, or a later time the caller asks
+ * for), an expiry a number of days after that send time and the number count, then
  * encrypts the resulting DOM and sends it through SendNtf or over HTTP depending on sendtype. The
  * static initializer loads all configuration once into static fields. saveFile must run before the
  * DTO is filled because it sets the count field the DTO reads.
@@ -40,8 +41,9 @@
 	private static SendByHttp sendByHttp = null;
 
 	/**
-	 * A single instance is created in the static initializer and refilled by every sendGroup call,
-	 * which together with count and the time fields is why that method is synchronized.
+	 * A single instance is created in the static initializer and refilled by every send, which
+	 * together with count and the time fields is why the sending sendGroup overload is
+	 * synchronized.
 	 */
 	private static SendGroupDTO sendgroupDTO = null;
 
@@ -83,6 +85,15 @@
 	private static String count = null;
 
 	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** 平台时间格式 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** Validity in days used when ntfplatservice has no usable validdays entry. */
+	private static final int DEFAULT_VALID_DAYS = 3;
+
+	/** Validity in days applied by the overload that takes no explicit period. */
+	private static int validDays = DEFAULT_VALID_DAYS;
 
 	static {
 		sendByHttp = new SendByHttp();
@@ -109,26 +120,45 @@
 	 * @param filter 是否去重
 	 * @return 平台返回信息
 	 */
+	public static String sendGroup(String bizCode, String bizName,
+			String taskName, String content, String bizflowid, String target,
+			boolean filter) throws Exception {
+		return sendGroup(bizCode, bizName, taskName, content, bizflowid, target,
+				filter, null, validDays);
+	}
+
+	/**
+	 * 群发通知（可指定发送时间和有效天数）
+	 *
+	 * @param target 号码,以逗号分隔
+	 * @param filter 是否去重
+	 * @param sendTime 发送时间, null或早于当前时间时立即发送
+	 * @param days 有效天数, 必须大于0, 从发送时间起算
+	 * @return 平台返回信息
+	 */
 	public static synchronized String sendGroup(String bizCode, String bizName,
 			String taskName, String content, String bizflowid, String target,
-			boolean filter) throws Exception {
+			boolean filter, Date sendTime, int days) throws Exception {
 		String flag;
 		// 将内容转换成GBK编码
 		String content_gb = Gb2Byte.Gb2Bytes(content);
 		String taskName_gb = Gb2Byte.Gb2Bytes(taskName);
 		
-		sendingtime=new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// 有效天数必须为正数，在写号码文件之前检查
+		if (days <= 0) {
+			throw new IllegalArgumentException("有效天数必须大于0: " + days);
+		}
 		
 		try {
 			// 保存号码文件
 			String file = saveFile(target, filter);
 			// 上传电话文件
 			String address = upload(file);
-			//获取当前时间转换为yyyyMMddHHmmss,有效期为三天后
-			sendingtime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			// Expiry is three days after now: 3*24*3600*1000 = 259,200,000 ms, which still fits in
-			// an int before being added to the long time.
-			endtime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()+3*24*3600*1000));
+			// 发送时间：未指定或已过去时取当前时间；有效期从发送时间起算days天
+			Date now = new Date();
+			Date effectiveSend = (sendTime == null || sendTime.before(now)) ? now : sendTime;
+			sendingtime = new SimpleDateFormat(TIME_PATTERN).format(effectiveSend);
+			endtime = new SimpleDateFormat(TIME_PATTERN).format(expiryOf(effectiveSend, days));
 			
 			// The cast gives the chain the SendGroupDTO type again before setCount and the later
 			// setters are called.
@@ -177,6 +207,20 @@
 		sendtype = rb.getString("sendtype");
 		localPath = rb.getString("localpath");
 		ftpServer = rb.getString("ip");
+		// 可选的默认有效天数，缺失或无效时沿用三天
+		if (rb.containsKey("validdays")) {
+			String days = rb.getString("validdays").trim();
+			try {
+				int parsed = Integer.parseInt(days);
+				if (parsed > 0) {
+					validDays = parsed;
+				} else {
+					log.info("有效天数配置无效: " + days);
+				}
+			} catch (NumberFormatException e) {
+				log.info("有效天数配置无效: " + days);
+			}
+		}
 	}
 
 	/**
@@ -305,4 +349,16 @@
 		return fileName;
 	}
 
+	/**
+	 * 计算有效期截止时间
+	 *
+	 * @param start 发送时间
+	 * @param days 有效天数
+	 * @return 发送时间加上days天
+	 */
+	private static Date expiryOf(Date start, int days) {
+		// long运算，避免天数较大时int溢出
+		return new Date(start.getTime() + days * 24L * 3600L * 1000L);
+	}
+
 }
